The wallet balance request always sends the same fixed source value, "HYG_ANDROID", no matter which screen asks for it. A screen that needs its requests tagged differently has no way to do so without copying the whole request. The description handed to the callback also names a different source, "UBQ_ANDROID", than the one actually sent, which makes request traces misleading. Callers should be able to name the source for a balance load, and today's calls should keep sending the current value. The description should always match the source that is really sent.

Today `loadAccountBalance(boolean isShowLoading)` builds a one-entry map, `paramsMap.put("source", "HYG_ANDROID")`, and passes it to `repository.api.getUserWalletCenter` along with client details and the login token. The source is a literal buried inside the method. The only thing a caller controls is whether a loading indicator is shown. `getAccountBalance` forwards to it and adds nothing.

There is a second, smaller flaw a few lines further down. The `ApiCallback2` is built with a fourth argument, "GET /api/opuser/userWallet/userWalletCenter 参数：UBQ_ANDROID", which reads as a description of the request and its parameter. That text names UBQ_ANDROID while the map carries HYG_ANDROID, so whatever the callback does with the description reports a parameter that was never sent. Both problems come from the same cause. The source value exists as two unrelated literals instead of one value that flows into both the request and its description.

What I want is a second `loadAccountBalance` that takes the source as a `String`. The existing single-argument method becomes a delegate that passes the default. The default goes into a public constant, `DEFAULT_SOURCE = "HYG_ANDROID"`, so it is named once and callers who want to pass it explicitly can refer to it. The description is then built from the value actually used: "GET /api/opuser/userWallet/userWalletCenter 参数：" followed by that value. The same holds for `getAccountBalance`. It gets a matching two-argument form, and the single-argument form keeps forwarding to `loadAccountBalance`, so both entry points behave alike. One caller, a topic order screen, uses `getAccountBalance(false)` rather than `loadAccountBalance`.

The code suggests another route: a settable field on the presenter, read inside the method. I am not taking it. Each screen creates its own presenter, but a field would quietly carry a source from one load into the next, and a screen that loads from two places would have to remember to reset it. A parameter keeps the choice at the call site, where a reader can see it. The public `repository` field is untouched; nothing about the model or the endpoint signature changes, only the value placed in the map.

For null or empty input, I resolve the argument once at the top of the method: `TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source`. I store it in a `final` local, `requestSource`. It does not have to be final, because the description is computed as an argument when constructing the anonymous `ApiCallback2`, not inside its body. Resolving it there also makes the map and the description share a single value, so they cannot drift apart again. Falling back rather than sending an empty string matches how the method already treats a missing login. It substitutes a safe value and still makes the request, and the server presumably expects some source. `TextUtils` is the platform's own helper, so the only new import is `android.text.TextUtils`.

Existing callers all call either `loadAccountBalance(true/false)` or `getAccountBalance(false)`, with either the one- or two-argument constructor. For them, the parameter map is identical to today: take a call to `loadAccountBalance(true)`. Today it sends `{source=HYG_ANDROID}` with the description ending in "参数：UBQ_ANDROID". After the change, it sends `{source=HYG_ANDROID}` with the description ending in "参数：HYG_ANDROID". The request is unchanged; only the description is corrected. If a screen calls `loadAccountBalance(false, "HYG_ANDROID_ORDER")`, the map becomes `{source=HYG_ANDROID_ORDER}` and the description ends in "参数：HYG_ANDROID_ORDER". A call with `null` or "" behaves exactly like the single-argument form.

The response handling stays as it is. The null-view early returns, the check on `getSuccess()` that routes into `onFailure(CODE_PARSE_ERROR, ...)`, the unchecked cast of `getData()`, and the fixed 10059 passed to `showError` are all untouched. The source only affects what is sent, so the view sees the same callbacks for every source. The comment about the empty token still holds, since that expression does not move.

The file's header comment says the presenter "builds a one-entry parameter map" and that `getAccountBalance` "only forwards". Both stay true, but neither says what goes into the map or that a source can be chosen. I extend the header to name the HYG_ANDROID default and the optional source. The method's Chinese doc line "获取用户余额数据" gains a note that it uses `DEFAULT_SOURCE`. The new overload gets its own short doc explaining the fallback and that the description mirrors the source. The one-line doc on `getAccountBalance` is widened to cover the new form.

There is one thing to check rather than assume. The description string is probably only used for logging or error tracing inside `ApiCallback2`. If anything parses it, the corrected text would matter there. That seems unlikely for a free-form Chinese label, and it is not something the server sees.

A test should pin down three cases. The single-argument `loadAccountBalance` and `getAccountBalance` must both put "HYG_ANDROID" under "source". An explicit source must reach the map unchanged. Null and "" must both fall back to "HYG_ANDROID". A further assertion on the description passed to `ApiCallback2` should check that it ends with the same value as the map entry. Because `TextUtils.isEmpty` is a framework method, such a test probably needs to run with the Android framework available rather than as a plain JVM test. The model's `api` would be replaced with a fake that records the map.

@@ -1,13 +1,15 @@
 /*
  * Fetches the signed-in user's wallet balance and hands it to an AccountBalanceView.
- * loadAccountBalance builds a one-entry parameter map and calls the model's getUserWalletCenter
+ * loadAccountBalance builds a one-entry parameter map holding the request source (HYG_ANDROID unless
+ * the caller names another) and calls the model's getUserWalletCenter
  * with client details and the login token. It subscribes an ApiCallback2 through addSubscription,
  * and that callback either delivers the balance entity to setAccountBalance or sends every failure
- * to showError. getAccountBalance only forwards to it.
+ * to showError. getAccountBalance only forwards to it, with the same optional source.
  */
 package com.gallatix.ubanquan.network.presenter.nft.account_balance;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +35,11 @@
      */
     public AccountBalanceModel repository = new AccountBalanceModel();
 
+    /**
+     * Source sent with the wallet request when the caller names none, or names a null or empty one.
+     */
+    public static final String DEFAULT_SOURCE = "HYG_ANDROID";
+
     public AccountBalancePresenter(AccountBalanceView view) {
         super(view);
     }
@@ -46,17 +53,29 @@
     }
 
     /**
-     * 获取用户余额数据
+     * 获取用户余额数据，来源为 {@link #DEFAULT_SOURCE}
      */
     public void loadAccountBalance(boolean isShowLoading) {
+        loadAccountBalance(isShowLoading, DEFAULT_SOURCE);
+    }
+
+    /**
+     * 获取用户余额数据，并指定请求来源
+     * <p>
+     * The source is sent as the "source" parameter and also appears in the request description
+     * handed to ApiCallback2. A null or empty source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    public void loadAccountBalance(boolean isShowLoading, String source) {
+        final String requestSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("source", "HYG_ANDROID");
+        paramsMap.put("source", requestSource);
         // When no login is stored, the token argument becomes an empty string rather than null,
         // and the request is still made.
         LoginEntity loginEntity = AppUtils.getLoginEntity(BaseApplication.instance);
         addSubscription(repository.api.getUserWalletCenter("application/json;charset=UTF-8", "Android", Build.MODEL,
                 AppUtils.getVersionName(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "", paramsMap),
-                new ApiCallback2<BaseBean<AccountBalanceInfoEntity>>(getView(), isShowLoading, "", "GET /api/opuser/userWallet/userWalletCenter 参数：UBQ_ANDROID") {
+                new ApiCallback2<BaseBean<AccountBalanceInfoEntity>>(getView(), isShowLoading, "",
+                        "GET /api/opuser/userWallet/userWalletCenter 参数：" + requestSource) {
             @Override
             public void onSuccess(BaseBean baseBean)  {
                 // Returns at once when getView() is null, so a response that arrives after the
@@ -86,8 +105,13 @@
         });
     }
 
-    /** Same as {@link #loadAccountBalance}. */
+    /** Same as {@link #loadAccountBalance(boolean)}. */
     public void getAccountBalance(boolean isShowLoading) {
         loadAccountBalance(isShowLoading);
     }
+
+    /** Same as {@link #loadAccountBalance(boolean, String)}. */
+    public void getAccountBalance(boolean isShowLoading, String source) {
+        loadAccountBalance(isShowLoading, source);
+    }
 }
